The Rx error handler only unpacks a `CompositeException` when it is the outermost throwable. Errors that RxJava passes on inside `UndeliverableException` or `OnErrorNotImplementedException` are logged as the wrapper, so the real failures, sometimes several, are buried in one entry. Every underlying error should get its own log entry, however the wrappers are nested, with a short message saying whether it was undeliverable or reached a subscriber without `onError`. Undeliverable I/O failures and interruptions are usual after disposal, so they should be logged as warnings. Errors that arrive without a wrapper must be logged as they are today.

Today `unwrapExceptions` makes one safe cast to `CompositeException` and falls back to a list holding the throwable itself. `logRxError` then passes each element to `Timber::e`. The cast looks only at the outermost object, but RxJava 2 often hands its global handler a wrapper. Most errors that cannot be delivered arrive as `UndeliverableException`, and errors from a subscription without an error callback arrive as `OnErrorNotImplementedException`. For both types the cast gives null, so the wrapper is what gets logged.

The clearest loss is a `CompositeException` inside a wrapper. Take an `OnErrorNotImplementedException` whose cause is a `CompositeException` of an `IllegalStateException` and an `IOException`. The present lines produce one error entry for the `OnErrorNotImplementedException`, although the KDoc says composites are unwrapped so that errors are not swallowed in the logs. With recursive unwrapping the same input gives two error entries, one per inner exception, each with the message "Rx error reached a subscriber without onError". The `IOException` stays at error level here, because a missing error callback is a defect whatever the failure was.

The second gap is severity. When a stream is disposed while a request is running, the aborted request commonly fails with an `IOException` or an `InterruptedException` that has no receiver left. An `UndeliverableException` around a `SocketTimeoutException` is logged at error level today, under the wrapper's type. I want it to become one warning that carries the `SocketTimeoutException` itself and the message "Rx error could not be delivered to its subscriber". An undeliverable exception of any other type still goes to `Timber.e`, because it more likely points to a bug.

Simply replacing a wrapper by its cause would be shorter, but it would throw away the fact that `onError` is missing or that delivery failed, and that fact is often the quickest hint to the fix. So each unwrapped throwable travels with an optional origin, and the origin supplies the log message. I also considered sending likely programming errors to the thread's uncaught exception handler. That would turn errors that are only logged now into crashes, which is a policy change nobody is asking for, so the handler keeps logging only.

Recursion fits the structure, since a composite can hold wrappers and a wrapper can hold a composite. A composite passes its origin down to its children, while a wrapper sets a new one, so the innermost wrapper decides the origin. For a plain throwable the origin is null, and it still goes to `Timber.e(throwable)` with no message. The same holds for the plain members of an outermost composite, in the order in which `exceptions` returns them. If a wrapper has no cause, the wrapper itself is logged with its origin, so nothing disappears. I see no need for cycle protection, because these RxJava types receive their causes at construction.

`logRxError` keeps its signature, and so does the constructor, so callers are not affected in how they use the class. `DebugTools` creates the initializer with `skipRxErrorHandler = false`, so it gets the new entries without any change. The visible difference is in the log: wrapped errors appear under their own type, with a message, and some of them at warning level. Any Timber tree that forwards only errors would stop receiving those warnings, so it still has to be checked whether the program plants such a tree. The class KDoc should mention both the unwrapping and the warnings.

A test can plant a recording `Timber.Tree`, install the handler through the initializer and call `RxJavaPlugins.onError`. It should pin down the wrapped composite giving two entries, the undeliverable `IOException` and `InterruptedException` giving warnings, and another undeliverable exception giving an error. It should also check that a plain `IllegalStateException` is still logged once at error level without an added message. An `IOException` directly inside an outermost `CompositeException` deserves a case too, because it has no origin and therefore must remain an error.

@@ -3,14 +3,19 @@
 import android.app.Application
 import com.google.firebase.FirebaseApp
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import ru.gardetra.sbis.application_tools.logcrashesinfo.utils.CrashAnalytics
 import ru.gardetra.sbis.application_tools.logcrashesinfo.utils.CrashAnalyticsHelper
 import ru.gardetra.sbis.application_tools.logcrashesinfo.utils.CrashReporterViaNotification
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Initializer для сбора фатальных ошибок.Перехватчик ошибок RX заполняет лог Timber'a.
+ * Ошибки извлекаются из обёрток RxJava, недоставленные ошибки ввода-вывода и прерывания
+ * потока пишутся как предупреждения.
  *
  * @property application приложение
  * @property crashAnalyticsEnabled если *true* анализ крашей работает
@@ -23,16 +28,46 @@
 ) : () -> Unit {
 
     /**
-     * Если в руки попалась ошибка RxJava, то мы разворачиваем CompositeException,
-     * чтобы не проглатывать ошибки в логах
+     * Причина, по которой RxJava обернула ошибку
      */
-    private fun unwrapExceptions(throwable: Throwable) =
-        (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
+    private enum class RxErrorOrigin(val description: String) {
+        NOT_IMPLEMENTED("Rx error reached a subscriber without onError"),
+        UNDELIVERABLE("Rx error could not be delivered to its subscriber")
+    }
+
+    private class RxError(val throwable: Throwable, val origin: RxErrorOrigin?)
+
+    /**
+     * Если в руки попалась ошибка RxJava, то мы разворачиваем CompositeException и обёртки
+     * на любой глубине, чтобы не проглатывать ошибки в логах
+     */
+    private fun unwrapExceptions(throwable: Throwable, origin: RxErrorOrigin? = null): List<RxError> =
+        when (throwable) {
+            is CompositeException -> throwable.exceptions.flatMap { unwrapExceptions(it, origin) }
+            is UndeliverableException -> unwrapCause(throwable, RxErrorOrigin.UNDELIVERABLE)
+            is OnErrorNotImplementedException -> unwrapCause(throwable, RxErrorOrigin.NOT_IMPLEMENTED)
+            else -> listOf(RxError(throwable, origin))
+        }
+
+    private fun unwrapCause(wrapper: Throwable, origin: RxErrorOrigin): List<RxError> =
+        wrapper.cause?.let { unwrapExceptions(it, origin) } ?: listOf(RxError(wrapper, origin))
 
     private fun logRxError(throwable: Throwable) {
-        // Each inner exception of a CompositeException is logged on its own; any other throwable
-        // is logged once.
-        unwrapExceptions(throwable).forEach(Timber::e)
+        // Each underlying exception is logged on its own, without its RxJava wrappers.
+        unwrapExceptions(throwable).forEach(::logUnwrapped)
+    }
+
+    private fun logUnwrapped(error: RxError) {
+        val throwable = error.throwable
+        val origin = error.origin
+        // Work aborted by disposal usually fails this way, so it is not reported as an error.
+        val isExpected = origin == RxErrorOrigin.UNDELIVERABLE &&
+            (throwable is IOException || throwable is InterruptedException)
+        when {
+            origin == null -> Timber.e(throwable)
+            isExpected -> Timber.w(throwable, origin.description)
+            else -> Timber.e(throwable, origin.description)
+        }
     }
 
     private fun initCrashAnalytics() {
